The registration form is only partly covered. The empty-field case fills in just the name, so nothing shows that a missing location or a missing e-mail is refused on its own. The successful registration only ever posts an empty regId, so nothing checks that a delivered GCM id reaches the form's POST, or that a form registration stops later starts from posting again. Also, UserRegistration.regId is static and survives between tests, so a test that delivers an id can leak it into the form tests. These cases should be covered, and the tests should not depend on their order.

The class pushes every test through a fresh TestServer by overwriting the static ServerUtilities.SERVER_URL in setup. The comment there says why: the field is static, so it outlives the test. UserRegistration.regId is static too, and nothing resets it. The last test delivers "id-42", sets regId to "" and then launches twice. Each launch probably reads the kept id back from preferences into the static field, since that is what the test sets out to show. So after that test regId probably holds "id-42" again. If JUnit then runs theFormRegistersWithTheServerStoresTheFlagAndGoesOn, its expected body begins "regId=&...". That only holds if no earlier test left an id behind. Robolectric gives each test new preferences, but it does not reset the app's own statics. The form tests therefore pass only because of the order the methods happen to run in.

The fix follows the SERVER_URL line. Setup clears UserRegistration.regId to "" so every test starts with no id in memory. Preferences are already fresh, so no id is kept there either. The header comment says each test points SERVER_URL at a fresh server. I extend it to say regId is cleared as well, so it stays true. The comment in the form test ("regId is empty because no id was delivered in this test") now also depends on that reset, so I mention the reset there too.

Next, the empty-field case. anEmptyFieldIsRefusedAndSkipGoesOn sets only the name, clicks Register, and expects the toast "Please fill in your name, location and e-mail." with no post. That covers a form where two fields are missing. A check that tested only the name, or only the e-mail, would still pass it. What I need is three runs, each with exactly one field blank and the other two filled with the values the success test uses. Each run should be refused.

Every new test has to type into the same three EditTexts (xpushedtName, xpushedtlocation, xpushedtEmaiId), so I give the class a small helper that sets all three from arguments. An empty string leaves a field blank. The success test moves onto the helper too. Its three setText lines become one call, and the values and the order of typing stay the same. The existing empty-field test also switches to the helper with "Asha", "", "". That gives the same field contents as before, assuming the fields start empty. They probably do, because the old test already relied on it. None of its assertions change.

For the three single-blank runs, the latest toast text alone is a weak check. After the first refusal the text is already the expected message, so a second click that showed nothing would still pass. Robolectric's ShadowToast keeps a count of toasts shown. I read ShadowToast.shownToastCount() before each click and expect it to be one higher afterwards, along with the same text. The existing test reads the toast right after performClick without idling the looper, so the toast is shown synchronously and the count can be read the same way. I also assert that the form is not finishing after each refusal. The success path finishes the form after the POST, and the existing test can still press Skip after a refusal, so a refused form should stay open. After the loop, server.posts must be empty and the UserRegistration flag must still be false.

Take the input name "", location "Pune", e-mail "asha@mail.example". The form should refuse it and show the toast once, the toast count should go up by one, nothing should be posted, and the flag should stay false. Under the current tests nothing exercises this input, so a check on the name alone that also let an empty name through would go unnoticed.

The second gap is a delivered id. The only test where regId is non-empty goes through the launch path, which posts "regId=id-42&productCode=YOUR_APPLICATION_PRODUCT_CODE" with no form fields. Nothing shows that the form sends the id GCM delivered. Nothing shows either that the flag stored by the form stops the next start from posting the kept id. That second point matters more: without it a user who registers through About Us could be registered a second time on the next launch.

The new test opens the form first and only then delivers the REGISTRATION intent with registration_id "id-42" through the existing deliver helper. That order matters. The last test shows that a start with a kept id and no stored flag posts the id. If the id arrived before the walk to About Us, that walk might trigger the launch-path post and put a second entry ahead of the form's. Once the form is open, deliver sets UserRegistration.regId. The form probably reads that static when Register is clicked, which is how the success test can show an empty regId in its body.

I click the subscribe box here as the success test does, so the expected body is known. It should be "regId=id-42&productCode=YOUR_APPLICATION_PRODUCT_CODE&name=Asha&location=Pune&email=asha%40mail.example&subscribe=true". Today's success test expects the same form fields with "regId=" empty. After waitFor sees the form finishing, the flag must be true. Then AppDriver.launch() runs with a kept id and a stored flag. The test sleeps 300 ms, as the last test does before its count check, and server.posts must still hold exactly one entry.

I do not test an unchecked subscribe box. The current lines say only that checking it makes the post carry subscribe=true. They do not say whether an unchecked box sends subscribe=false or leaves the key out, so any assertion there would be a guess. I also leave the push-notification test alone, because none of this touches it.

One more sharpening fits the same purpose. The success test checks server.posts.get(0), which would still pass if the form posted twice. I add an assertion that server.posts.size() is 1. The form should make exactly one request, and a duplicate would register the user twice.

deliver pops the next started service from the application shadow. In the new test the form is reached through AppDriver.home() and the About Us screen, not AppDriver.launch(). I expect the recorded service to be the one the GCM receiver starts, as it is in the tests that deliver after launch. This is the assumption I most need to confirm when the test first runs.

No production code, expected body string or toast text changes. Every existing assertion stays, the new ones only add checks, and with regId cleared in setup the outcome no longer depends on which test ran before.

@@ -2,8 +2,9 @@
  * Tests the About Us screen, the registration form reached from it, and the push path. In the push
  * path an intent is broadcast as GCM would send it, and the service it starts is run by hand.
  * Every test points ServerUtilities.SERVER_URL at a fresh TestServer, so each POST the app makes
- * lands in server.posts and is compared as its form-encoded body. Registration state is read back
- * from the UserRegistration flag in default preferences.
+ * lands in server.posts and is compared as its form-encoded body. Every test also clears the static
+ * UserRegistration.regId, so no delivered id leaks from one test into the next. Registration state
+ * is read back from the UserRegistration flag in default preferences.
  */
 package com.cyrenia.bangbang;
 
@@ -49,6 +50,9 @@
 		// SERVER_URL is static, so it outlives the test; every setup overwrites it with the new
 		// server's URL.
 		ServerUtilities.SERVER_URL = server.url("/register");
+		// regId is static as well, and a test that delivers an id leaves it behind. Clearing it
+		// keeps the form tests from posting an id that an earlier test delivered.
+		UserRegistration.regId = "";
 	}
 
 	@After
@@ -85,6 +89,13 @@
 		Activity about = AppDriver.open(home);
 		about.findViewById(R.id.ximgvwRegister).performClick();
 		return AppDriver.open(about);
+	}
+
+	/** Types the three fields of the registration form; an empty string leaves a field blank. */
+	static void fillForm(Activity form, String name, String location, String email) {
+		((EditText) form.findViewById(R.id.xpushedtName)).setText(name);
+		((EditText) form.findViewById(R.id.xpushedtlocation)).setText(location);
+		((EditText) form.findViewById(R.id.xpushedtEmaiId)).setText(email);
 	}
 
 	@Test
@@ -106,18 +117,18 @@
 	@Test
 	public void theFormRegistersWithTheServerStoresTheFlagAndGoesOn() {
 		Activity form = registrationForm();
-		((EditText) form.findViewById(R.id.xpushedtName)).setText("Asha");
-		((EditText) form.findViewById(R.id.xpushedtlocation)).setText("Pune");
-		((EditText) form.findViewById(R.id.xpushedtEmaiId)).setText("asha@mail.example");
+		fillForm(form, "Asha", "Pune", "asha@mail.example");
 		// Checking the box makes the post carry subscribe=true.
 		form.findViewById(R.id.xpushCheckBox).performClick();
 		form.findViewById(R.id.xpushbtnRegister).performClick();
 		// The form finishes after the POST, and waitFor keeps the looper running until then.
 		AppDriver.waitFor(() -> form.isFinishing());
 		// The body is URL-encoded, so @ becomes %40. regId is empty because no id was delivered in
-		// this test.
+		// this test and setup cleared any id an earlier test left behind.
 		assertEquals("regId=&productCode=YOUR_APPLICATION_PRODUCT_CODE&name=Asha&location=Pune"
 				+ "&email=asha%40mail.example&subscribe=true", server.posts.get(0));
+		// One click registers once.
+		assertEquals(1, server.posts.size());
 		assertTrue(registered());
 		assertEquals(HomeAct.class.getName(), className(shadowOf(form).getNextStartedActivity()));
 	}
@@ -125,7 +136,7 @@
 	@Test
 	public void anEmptyFieldIsRefusedAndSkipGoesOn() {
 		Activity form = registrationForm();
-		((EditText) form.findViewById(R.id.xpushedtName)).setText("Asha");
+		fillForm(form, "Asha", "", "");
 		// Only the name is filled, so Register is refused with a toast and nothing reaches the
 		// server.
 		form.findViewById(R.id.xpushbtnRegister).performClick();
@@ -138,6 +149,50 @@
 	}
 
 	@Test
+	public void eachMissingFieldIsRefusedOnItsOwn() {
+		Activity form = registrationForm();
+		// Each case leaves exactly one field blank and fills the other two.
+		String[][] cases = {
+				{ "", "Pune", "asha@mail.example" },
+				{ "Asha", "", "asha@mail.example" },
+				{ "Asha", "Pune", "" },
+		};
+		for (String[] fields : cases) {
+			fillForm(form, fields[0], fields[1], fields[2]);
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.xpushbtnRegister).performClick();
+			// Each refusal shows a fresh toast, so the count rises by one every time and the text
+			// is not merely left over from the case before.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please fill in your name, location and e-mail.", ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+		assertTrue(server.posts.isEmpty());
+		assertFalse(registered());
+	}
+
+	@Test
+	public void theFormSendsADeliveredIdAndLaterStartsDoNotPostAgain() throws Exception {
+		Activity form = registrationForm();
+		// The id arrives while the form is open, so no start has had the chance to post it on its
+		// own before the form does.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-42"));
+		fillForm(form, "Asha", "Pune", "asha@mail.example");
+		form.findViewById(R.id.xpushCheckBox).performClick();
+		form.findViewById(R.id.xpushbtnRegister).performClick();
+		AppDriver.waitFor(() -> form.isFinishing());
+		// The delivered id goes out with the form's fields in the one POST.
+		assertEquals("regId=id-42&productCode=YOUR_APPLICATION_PRODUCT_CODE&name=Asha&location=Pune"
+				+ "&email=asha%40mail.example&subscribe=true", server.posts.get(0));
+		assertTrue(registered());
+		// The form stored the flag, so a start with the kept id has nothing left to register. The
+		// sleep gives any such request time to arrive before the count is checked.
+		AppDriver.launch();
+		Thread.sleep(300);
+		assertEquals(1, server.posts.size());
+	}
+
+	@Test
 	public void aPushedMessageShowsANotificationThatOpensTheSplash() {
 		AppDriver.launch();
 		// A RECEIVE intent with a message extra makes the service post a notification. Its ticker
